Screens that call the backend cannot tell a failed request apart from a server that answered with nothing. An unreachable server, a timeout or an error status all reach the listener as the same empty string as a real empty reply. Callers should be able to opt in to hearing about the failure itself, so they can show a connection error. Existing callers must keep getting exactly what they get today.

Today `doInBackground` catches every exception, logs the action and the exception, and returns "". `onPostExecute` passes whatever came back to `listener.onResponse`, so a caught exception and an empty body look the same. The header comment states this limitation outright. The cause is that the exception is dropped inside the catch block, and nothing carries it to the main thread. An HTTP error status ends up in the same place: `getInputStream` throws for such responses, and the throw lands in that catch.

Every screen that uses this class builds it with an anonymous `QueryTask.ResponseListener` that implements only `onResponse`. That rules out adding a second method to `ResponseListener`, because each of those anonymous classes would stop compiling. It also rules out returning a sentinel string in place of "", because callers compare the reply text and would behave differently. So I am adding a separate, optional error interface that receives the `Exception`, plus a second constructor that takes it. The existing one-argument constructor delegates with a null error listener, so every current caller compiles and behaves as before.

To get the exception across threads, I record it in a plain field, `failure`, inside the catch block, and read it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each AsyncTask instance runs only once, so the field is never stale. `doInBackground` still returns "" on failure, so its own contract and the log line stay as they are. Routing happens only on the main thread: if a failure was recorded and an error listener exists, the error listener gets the exception and `onResponse` is not called. Otherwise `onResponse` receives the reply exactly as now. I chose "instead of" rather than "as well as" so a caller that opts in does not have to filter out a spurious empty reply.

Take `execute("login", "a", "b")` against a server that refuses the connection. With the one-argument constructor, the listener gets "", as today. With the new constructor, the error listener receives the connection exception and `onResponse` never runs. If the server answers 200 with a body of only a newline, the trimmed reply is "", no exception is recorded, and `onResponse("")` runs under both constructors. That is the distinction callers currently cannot make.

The header comment and the class Javadoc both say failures always end as an empty string, so both need mending to mention the optional listener. Tests should pin down four cases. A failing request with no error listener still yields "". A failing request with an error listener calls only `onError` with the thrown exception. A successful empty reply calls `onResponse("")` even when an error listener is present. A cancelled task calls neither.

@@ -2,8 +2,9 @@
  * Runs one form POST off the main thread and hands the body to a callback on the main thread.
  * doInBackground builds the form, posts it to the server address that WMSenseHub holds, and reads
  * the whole reply. onPostExecute then passes the reply to the ResponseListener given at
- * construction. Any exception ends as an empty string, so a listener cannot tell a failure from an
- * empty reply.
+ * construction. Any exception ends as an empty string, so a plain listener cannot tell a failure
+ * from an empty reply; a caller that also gives an ErrorListener receives the exception there
+ * instead of the empty string.
  */
 package tic.sensecure.model;
 
@@ -22,19 +23,36 @@
 /**
  * One call to the backend: execute(action, args...) posts the arguments, in order, as the form
  * fields arg0, arg1, ... to {server}/app/{action}.php and hands the trimmed reply to the listener
- * on the main thread, or an empty string when the server cannot be reached.
+ * on the main thread, or an empty string when the server cannot be reached. When an ErrorListener
+ * is given, a failed call goes to it instead and the ResponseListener is not called.
  */
 public class QueryTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = QueryTask.class.getSimpleName();
     private final ResponseListener listener;
+    private final ErrorListener errorListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private Exception failure;
 
     public interface ResponseListener {
         void onResponse(String response);
     }
 
+    /**
+     * Receives, on the main thread, the exception that ended the call, in place of the empty reply
+     * the ResponseListener would otherwise get.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
+
     public QueryTask(ResponseListener listener) {
+        this(listener, null);
+    }
+
+    public QueryTask(ResponseListener listener, ErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -76,6 +94,7 @@
         } catch (Exception e) {
             // The log line names the action and the exception; the form arguments are not logged.
             Log.e(TAG, "Query " + params[0] + " failed: " + e);
+            failure = e;
             return "";
         }
     }
@@ -83,6 +102,10 @@
     @Override
     protected void onPostExecute(String response) {
         // Runs on the main thread; per AsyncTask, a cancelled task never reaches this call.
-        listener.onResponse(response);
+        if (failure != null && errorListener != null) {
+            errorListener.onError(failure);
+        } else {
+            listener.onResponse(response);
+        }
     }
 }
